The test for moving document folders up stores its three folders with consecutive order numbers, saved in that same order. A move that just steps the number by one, or follows save order, would therefore pass as well as a real swap with the nearest sibling. After a refused move, only the first folder is checked. The test should tell these apart and show that a refusal leaves every folder where it was.

The test claims that the up button swaps a folder's fseq with that of its nearest sibling above. The fixture is too regular to prove it. DMP A, DMP B and DMP C are saved in that order with fseq 1, 2 and 3, so three different rules give the same answer: swapping with the nearest lower fseq, subtracting one and pushing the holder of that number down, and swapping with the folder saved just before. Only the first is what the test describes.

With the present values, moving C up should give A 1, B 3, C 2. Logic that takes one off C and adds one to whichever folder held 2 also gives 1, 3, 2, so the assertions pass. If the folders hold 1, 4 and 7 instead, a real swap gives A 1, B 7, C 4, while the stepping logic puts C on 6 and finds nobody there to push down. The assertion that C is 4 then fails, as it should. Gaps are a fair input, because deleting a folder probably leaves one behind.

Save order needs its own treatment, since gaps alone still leave A, B, C saved in ascending order. I save C first, then A, then B. A rule that follows save order now finds nothing before C, and finds C before A, so it goes wrong on both moves. I considered a plain reversal, C, B, A, but then the first saved folder with a lower fseq than C is B, and a lookup that takes any lower folder without sorting could pass by luck. With A saved ahead of B, such a lookup lands on A and is caught, as it is with today's order. I keep A at 1 because the point here is the gap between siblings, not what the lowest number happens to be.

The refusals have a similar hole. After the click on A there is only the tip message, and after the click on the root only A's fseq is read. If either refused click also swapped B and C back, giving 1, 2, 3 today, nothing would notice. I check all three folders after each refusal, expecting 1, 7, 4 both times. Checking once at the end would be shorter, but a fault in the first refusal could then be blamed on the second, or undone by it. I write the assertions out in the same form as those after the successful move, so a failure points straight at the folder and the step.

The messages and the sequence of clicks stay as they are, and the comment at the top that quotes the fseq values has to follow the new ones. What still has to be checked is that the plugin itself copes with gaps; if it assumes consecutive numbers, this test should fail and expose that.

@@ -2,7 +2,9 @@
  * Checks that the document manager's up button swaps a folder's fseq with its nearest sibling
  * above, and refuses to move the first folder or the root. The test grants the current user model
  * permission through a bcm_modelperm row, creating a bos_user record for that id if none exists.
- * It then stores three top-level folders with fseq 1, 2 and 3. moveUp selects a node under root
+ * It then stores three top-level folders with fseq 1, 4 and 7, saved in a different order, so that
+ * neither stepping fseq by one nor following the save order passes for a swap with the nearest
+ * sibling. After a refused move all three folders are checked. moveUp selects a node under root
  * "0" and clicks up, and fseq rereads a folder's stored order so each assertion checks the
  * database, not the fixture object.
  */
@@ -62,27 +64,36 @@
         row.set("etype", "bos_user");
         row.set("eusers", BusinessDataServiceHelper.loadSingle(me, "bos_user"));
         SaveServiceHelper.save(new DynamicObject[] {admins});
+        // The fseq values have gaps and the folders are not saved in fseq order: only fseq itself
+        // tells which sibling is the nearest one above.
+        DynamicObject c = folder(model, "DMP C", 7);
         DynamicObject a = folder(model, "DMP A", 1);
-        DynamicObject b = folder(model, "DMP B", 2);
-        DynamicObject c = folder(model, "DMP C", 3);
+        DynamicObject b = folder(model, "DMP B", 4);
         FormShowParameter p = Host.showParameter("DocumentManagePlugin");
         p.setAppId("cm");
         BaseView view = Host.open(p, null);
         Host.setValue(view, "model", model, -1);
         view.drainShown();
 
-        // Moving C (fseq 3) up swaps it with B: C becomes 2, B becomes 3, and A stays 1.
+        // Moving C (fseq 7) up swaps it with B: C becomes 4, B becomes 7, and A stays 1.
         moveUp(view, c.getPkValue());
         assertTrue(view.drainShown().contains("success: 移动成功"));
         assertEquals(1, fseq(a));
-        assertEquals(3, fseq(b));
-        assertEquals(2, fseq(c));
+        assertEquals(7, fseq(b));
+        assertEquals(4, fseq(c));
 
+        // A is already the first folder; the move is refused, and no folder changes its fseq.
         moveUp(view, a.getPkValue());
         assertTrue(view.drainShown().contains("tip: 已经是最上面的节点，无法往上移动。"));
-        // "0" is the root node's own id; the move is refused, and A still has fseq 1.
+        assertEquals(1, fseq(a));
+        assertEquals(7, fseq(b));
+        assertEquals(4, fseq(c));
+
+        // "0" is the root node's own id; the move is refused, and the order is still the same.
         moveUp(view, "0");
         assertTrue(view.drainShown().contains("tip: 不能移动根节点。"));
         assertEquals(1, fseq(a));
+        assertEquals(7, fseq(b));
+        assertEquals(4, fseq(c));
     }
 }
